The unfilled-orders popup can only be closed with its small close button or by picking a row. A tap on the dimmed area around the centred frame is swallowed and does nothing, and the back key is not handled by the popup at all, so it goes to the rest of the screen while the popup stays open. Screens that host this popup should be able to opt in to normal popup behaviour: an outside tap or the back key closes it exactly as the close button does. Screens that do not opt in must behave as they do today.

The popup is a full-area FrameLayout overlay holding a centred frame, which init sizes to 400x300 scaled units with Gravity.CENTER. Near the end of init the overlay calls setOnClickListener(null) and setOnTouchListener(null). The comment there explains the point: passing null still makes the overlay clickable, so taps outside the frame are eaten and never reach the views underneath. Nothing acts on those taps, though. The only ways out are the close button, whose onClick notifies onMichegyulBtnPressed and then calls popupDismissed, and a row tap through onItemClick.

The back key is not handled anywhere in the class. With the popup showing, a back press goes to whatever else handles keys on the screen, probably the hosting activity, while the popup stays up. On a modal-looking overlay that is the wrong way round. Users expect back and an outside tap to dismiss it, the way a platform dialog with cancel-on-touch-outside behaves.

I want this as an option, off by default. The two hosting order screens build the popup with the one-argument constructor and implement the three listener methods. I do not want a screen that relies on the overlay swallowing taps to start losing its popup on a stray touch. So I add a private flag, mCancelable, defaulting to false, with public setCancelable and isCancelable. The name follows the platform's dialog vocabulary, and the flag covers both the outside tap and the back key. Splitting them into two flags would double the surface for no case I can point to in this file.

I will not add a new method to JumunMichegyulPopupListener for a cancel. The interface is implemented elsewhere, and a new abstract method would break both implementers. A cancel is the user saying "close" without choosing a row, and that is exactly what onMichegyulBtnPressed means today. So a cancelled popup notifies that same method and then calls popupDismissed, in the same order and with the same null-listener tolerance as the close button. I put that shared sequence in one private helper that both the close button and the cancel paths call.

For outside taps the code already points to the answer. The overlay is already clickable through setOnClickListener(null), and the class is already a View.OnClickListener. If I register this as the overlay's own click listener, onClick receives taps on the overlay with view == this. onClick can then tell the two sources apart. If the view is the overlay, it closes only when mCancelable is set and otherwise returns, which leaves the tap consumed as before. Any other view, meaning the close button, keeps the old unconditional notify-and-hide.

One catch is that a tap inside the 400x300 frame on a non-clickable child bubbles up to the nearest clickable ancestor. Today that ancestor is the overlay, which swallows the tap harmlessly. With a real listener on the overlay, that same tap would count as "outside" and close the popup. So in init I mark _frame clickable. Taps that land anywhere in the frame then stop at the frame and are consumed there, just as they were consumed by the overlay before. Only taps on the bare overlay around the frame reach onClick(this). Buttons and the table inside the frame keep their own handling, because clickable children still get touches before the frame does.

I also considered a touch listener that hit-tests coordinates against the frame's bounds. setOnTouchListener(null) is there already, and it would work. But it duplicates what the view system does when the frame is clickable, and it would have to handle down/up pairing and cancelled gestures by hand. The click approach gets all of that for free.

The back key needs the popup to sit on the focus path. In setCancelable I call setFocusable and setFocusableInTouchMode with the flag. setFocusable(false) also clears focusable-in-touch-mode, so calling them in that order is correct both ways. show() requests focus when the popup is cancelable. FrameLayout's default descendant focusability should let the overlay take focus itself, probably, though that still has to be checked against how the inner scroll table grabs focus. When the flag is off I request nothing, so a non-cancelable popup does not start stealing focus from fields on the hosting screen. If setCancelable(true) is called while the popup is already attached and visible, I request focus right away. I guard on getParent() so that calling it before showInParentView does nothing until show() runs.

I override dispatchKeyEvent rather than onKeyUp. A ViewGroup's dispatchKeyEvent runs on the way down to a focused child, so it still sees the key if focus has moved into the table. When the popup is cancelable and visible and the key is KEYCODE_BACK, I return true for both down and up. Only an ACTION_UP that is not cancelled triggers the close. Consuming the down as well keeps the activity from starting to track the back press, so the activity never also acts on it. Every other key, and every key when the flag is off, goes to super.dispatchKeyEvent unchanged.

popupDismissed sets GONE, which should clear focus from the hidden popup, so a later back press is no longer caught by it. The visibility guard in dispatchKeyEvent covers the case where focus lingers anyway.

Here is an example with default settings. A tap on the dimmed strip left of the frame now reaches onClick with view == this, sees mCancelable false and returns. Nothing is notified and the popup stays visible, which matches the old swallow. A back press passes through super.dispatchKeyEvent as before. A tap on the close button notifies onMichegyulBtnPressed and sets GONE, exactly as now.

After setCancelable(true), the same tap on the strip calls onMichegyulBtnPressed and then sets the popup GONE. A back press is consumed on down and, on up, does the same notify-and-hide, and the activity never sees it. A tap on an empty part of the frame's title area stops at the clickable frame and leaves the popup open.

Several comments have to change to stay true. The note by m_btnClose's registration says onClick is registered for the close button only, and that is no longer the case. The comment before setOnClickListener(null) now describes a call that no longer exists. The header comment at the top of the file should also mention the opt-in cancel behaviour, and the new import of KeyEvent goes in alphabetically among the android.view imports. onItemClick, onScrollEnd, showInParentView and popupDismissed are unchanged. The table setup and its seven-column width arrays are untouched.

A test should check that with the default flag, clicking the overlay leaves the popup VISIBLE and calls no listener method. With the flag on, clicking the overlay should call onMichegyulBtnPressed once and leave the popup GONE. A back ACTION_DOWN/ACTION_UP pair should do the same only when the flag is on, and should return true from dispatchKeyEvent for both events. It should also check that clicking the close button still notifies and hides regardless of the flag.

@@ -4,13 +4,16 @@
  * parent, offsets it 50 scaled units from the top, stores the listener and makes the popup
  * visible. Tapping the close button or a table row notifies the listener, then hides the popup
  * with GONE and leaves it attached. When the table scrolls to its end, the popup asks the listener
- * for the next query.
+ * for the next query. A popup made cancelable also closes, exactly like the close button, on a
+ * tap on the overlay outside the frame or on the back key; by default outside taps are only
+ * consumed and the back key is left to the rest of the screen.
  */
 package kr.co.prilevio.kiwoomherot.Subviews.Theme;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
 	
 	public JumunMichegyulPopupListener mListener = null;
 	
+	/**
+	 * When true, a tap on the overlay outside the frame or the back key closes the popup the same
+	 * way the close button does: the listener hears onMichegyulBtnPressed and the popup hides.
+	 * It is false by default, so outside taps are only consumed and the back key is not handled.
+	 */
+	private boolean mCancelable = false;
+	
 	public Theme_Jumun_MiCheGyul_Popup(Context context) {
 		super(context);
 		init();
@@ -81,6 +91,10 @@
 		params.width = ScreenScale.toScaledX(400);
 		params.height = ScreenScale.toScaledY(300);
 		_frame.setLayoutParams(params);
+		// A clickable frame consumes taps that land inside it, so only taps on the bare overlay
+		// around the frame reach onClick as overlay taps. Children that handle touches themselves
+		// still get them first.
+		_frame.setClickable(true);
 		
 		RelativeLayout lay0 = (RelativeLayout)mMyView.findViewById(R.id.jumunMichegyullay0);
 		ViewUtil.setMinHeightScaled(lay0, 36);
@@ -95,7 +109,8 @@
 
 		m_btnClose = (Button)mMyView.findViewById(R.id.jumunMichegyulCloseBtn);
 		m_btnClose.setBackgroundDrawable(_theme.getDrawable(0x100001dd));
-		// The onClick below is registered here for the close button only.
+		// The onClick below is registered here for the close button, and at the end of init for
+		// the overlay itself; onClick tells the two apart by the view it receives.
 		m_btnClose.setOnClickListener(this);
 		ViewUtil.setMarginScaled(m_btnClose, 14);
 		ViewUtil.setSizeScaled(m_btnClose, 42, 39);
@@ -108,9 +123,10 @@
 		
 		mContentView.setBackgroundDrawable(_theme.getDrawable(0x100001db));
 		
-		// setOnClickListener(null) still marks the overlay clickable, so taps outside the frame
-		// are consumed and do not reach views beneath it.
-		setOnClickListener(null);
+		// Registering this as the overlay's click listener marks the overlay clickable, so taps
+		// outside the frame are consumed and do not reach views beneath it. onClick closes the
+		// popup for such a tap only when it is cancelable.
+		setOnClickListener(this);
 		setOnTouchListener(null);
 		
 	}
@@ -169,6 +185,32 @@
 		mListener = _listener;
 	}
 	
+	/**
+	 * 취소 가능 여부 : lets a tap outside the frame or the back key close the popup.
+	 * The popup becomes focusable only while cancelable, so that it can receive the back key
+	 * without taking focus from the hosting screen otherwise.
+	 * @param _cancelable
+	 */
+	public void setCancelable(boolean _cancelable) {
+		mCancelable = _cancelable;
+		setFocusable(_cancelable);
+		setFocusableInTouchMode(_cancelable);
+		if ( _cancelable && getParent() != null && getVisibility() == View.VISIBLE ) requestFocus();
+	}
+	
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+	
+	/**
+	 * Closes the popup as the close button does: the listener is notified before the popup
+	 * hides, and a null listener only skips the notification.
+	 */
+	private void closeByUser() {
+		if ( mListener != null ) mListener.onMichegyulBtnPressed();
+		popupDismissed();
+	}
+	
 	@Override
 	public void finalize() throws Throwable {
 		m_btnClose = null;
@@ -190,10 +232,14 @@
 	}
 
 	public void onClick(View view) {
-		// The listener is notified before the popup hides; a null listener only skips the
-		// notification.
-		if ( mListener != null ) mListener.onMichegyulBtnPressed();
-		popupDismissed();
+		if ( view == this ) {
+			// A tap on the overlay outside the frame: close only when cancelable, otherwise the
+			// tap is just consumed.
+			if ( mCancelable ) closeByUser();
+			return;
+		}
+		// The close button always closes.
+		closeByUser();
 	}
 
 	public void onScrollEnd() {
@@ -215,6 +261,23 @@
 	 */
 	public void show() {
 		this.setVisibility(View.VISIBLE);
+		// Focus is needed for the back key to reach the popup; a non-cancelable popup leaves
+		// focus where it is.
+		if ( mCancelable ) requestFocus();
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if ( mCancelable && getVisibility() == View.VISIBLE
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
+			// Both the down and the up are consumed so the back press does not also reach the
+			// rest of the screen; the popup closes on a completed press only.
+			if ( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ) {
+				closeByUser();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	/**
